The pool tests cover reuse only once: one fetch, one release, one fetch. Nothing checks that a long run of fetch/release cycles, the path every statement takes, keeps recycling the same connection instead of quietly opening new ones. The idle-timer test is also slow because it always sleeps its full bounds, about 1.4 seconds per run, even when the timer has long since acted. I want the tests to pin down steady reuse on the fetch/release path and to finish as soon as the timer has done its work, with no assertion weakened.

The fetch/release pair on `TimerConnectionPool` is the hot path of this package. Every statement a caller runs goes through it, and `StatementTest` draws its pool from `PoolTest.timerPool()`. The only check on reuse today sits in `timerPoolReusesIgnoresForeignAndLimits`. It fetches, releases and fetches again, then asserts with `assertSame` that the second fetch returned the same object.

That one round trip proves little about the steady state. A pool could return the idle connection once and then drift into opening a fresh connection on later cycles, for example because an idle entry is not put back. Every call would then pay for a new PostgreSQL connection, which is exactly what `NoConnectionPool` does on purpose. No current assertion would catch that drift.

I therefore want a test that runs many fetch/release cycles against one pool and requires every fetch to hand back the very first connection, still open. Setting `setMaxCount(1)` makes the test stricter. With a single slot, any cycle that opened a new connection instead of reusing the idle one would probably leave the old one stranded. Either way `assertSame` fails on that cycle.

While the single connection is held, a second fetch has to fail with the limit message. The existing test shows the format, "At MAX active connection count.Max:2" for a maximum of 2. For `setMaxCount(1)` the same format gives "At MAX active connection count.Max:1". That check shows the reuse really happens inside the limit rather than around it.

I use 1000 cycles. That is enough to expose per-cycle drift and still cheap, because each cycle is only in-memory bookkeeping when the pool reuses. The timer keeps running with default settings during the loop. Every release restarts the idle clock and the next fetch follows at once, so the timer should not close the connection mid-loop. I assert `assertFalse(c.isClosed())` on each fetched connection anyway. At the end `pool.close()` must close the recycled connection, as the existing test already expects for issued connections.

The second weakness is in `timerClosesIdleConnectionsAlsoAfterClose`. It calls `Thread.sleep(100)`, then `Thread.sleep(500)`, and later `Thread.sleep(800)`, always sleeping the full time before asserting `c.isClosed()`. With a 50 ms interval and a 200 ms idle limit, the timer probably closes the connection somewhere between 200 and 250 ms after release. The test still waits until about 600 ms, and after `close()` it waits the whole 800 ms.

I add a small helper, `closedWithin(Connection, long)`. It polls `isClosed()` every 10 ms and returns true as soon as the connection is closed, or false once the deadline passes. The loop re-checks `isClosed()` after each sleep before it looks at the deadline, so a close that lands right at the bound still counts. The asserts become `assertTrue(closedWithin(c, 500))` and `assertTrue(closedWithin(c, 800))`.

The bounds stay exactly as they are. The first check still fails if the connection is open at about 600 ms after release, and the second if it is open about 800 ms after the post-close release. Only the success case gets shorter.

Take the first phase as an example. Released at t=0, the connection is still open at the `Thread.sleep(100)` check. That sleep and its `assertFalse` stay fixed, because "still open" can only be asserted by waiting. If the timer closes the connection at about 250 ms, the present lines return from the second sleep at about 600 ms and pass. The new lines see it closed on a poll near 250 ms and pass there. If the timer never closes it, both versions fail at about 600 ms.

In the post-close phase the present lines always take 800 ms. The new lines probably finish a few hundred milliseconds after release. The comment that said "by about 600 ms" now says "within about 600 ms", which is what the assertion checks.

I considered shortening the sleeps instead, but that tightens the bounds and makes the test flaky on a loaded machine. Polling keeps the same tolerance and drops only the wasted wait.

I also sharpen the timer test in two places. After the timer has closed the idle connection, the next fetch must not return that dead object, and the fetch after `close()` must be open too. So I assert `assertFalse(c.isClosed())` right after each of those fetches. A pool that handed out a connection its own timer had closed would break every caller on the hot path. These checks are new and loosen nothing.

None of this touches `DRIVER`, `URL` or `timerPool()`, which the sibling tests reference, and the settings-file and foreign-connection tests are unchanged. I also extend the file's header comment to mention the repeated-cycle reuse, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the PostgreSQL-backed pools: NoConnectionPool opens on every fetch and closes on release,
  * while TimerConnectionPool reuses released connections, caps active ones, closes idle ones on a
- * timer and reads its settings from a file.
+ * timer and reads its settings from a file. The timer pool must keep handing back the same idle
+ * connection across many fetch/release cycles instead of opening new ones.
  */
 package com.lordebex.my.db.base;
 
@@ -35,6 +36,21 @@
 
 	static TimerConnectionPool timerPool() {
 		return new TimerConnectionPool(DRIVER, URL, "dbuser", "dbpassword");
+	}
+
+	/**
+	 * Polls c until it is closed or maxMillis have passed, so timer checks end as soon as the
+	 * pool's timer has acted instead of always sleeping for the full bound.
+	 */
+	static boolean closedWithin(Connection c, long maxMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + maxMillis;
+		while (!c.isClosed()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	@Test
@@ -88,10 +104,35 @@
 	}
 
 	@Test
+	public void timerPoolRecyclesOneConnectionAcrossManyCycles() throws Exception {
+		TimerConnectionPool pool = timerPool();
+		// With a single slot, every fetch must come from the idle connection: opening a fresh
+		// connection per cycle would be the NoConnectionPool behaviour on the hot path.
+		pool.setMaxCount(1);
+		Connection first = pool.fetchConnection();
+		try {
+			// While the only connection is active, the limit applies.
+			pool.fetchConnection();
+			fail();
+		} catch (DBAException e) {
+			assertEquals("At MAX active connection count.Max:1", e.getMessage());
+		}
+		pool.releaseConnection(first);
+		for (int i = 0; i < 1000; i++) {
+			Connection c = pool.fetchConnection();
+			assertSame(first, c);
+			assertFalse(c.isClosed());
+			pool.releaseConnection(c);
+		}
+		pool.close();
+		assertTrue(first.isClosed());
+	}
+
+	@Test
 	public void timerClosesIdleConnectionsAlsoAfterClose() throws Exception {
 		TimerConnectionPool pool = timerPool();
 		// Released at t=0, the connection is still under the 200 ms idle limit at about 100 ms and
-		// stays open; by about 600 ms the 50 ms timer has closed it despite minIdle 1.
+		// stays open; within about 600 ms the 50 ms timer has closed it despite minIdle 1.
 		pool.setInterval(50);
 		pool.setMaxIdleMiSeconds(200);
 		pool.setMinIdle(1);
@@ -99,18 +140,19 @@
 		pool.releaseConnection(c);
 		Thread.sleep(100);
 		assertFalse(c.isClosed());
-		Thread.sleep(500);
-		assertTrue(c.isClosed());
+		assertTrue(closedWithin(c, 500));
 		c = pool.fetchConnection();
+		// The connection the timer closed must not be handed out again.
+		assertFalse(c.isClosed());
 		pool.releaseConnection(c);
 		// close shuts the idle connection, yet the pool still hands out connections afterwards,
 		// and its timer keeps closing them once they sit idle.
 		pool.close();
 		assertTrue(c.isClosed());
 		c = pool.fetchConnection();
+		assertFalse(c.isClosed());
 		pool.releaseConnection(c);
-		Thread.sleep(800);
-		assertTrue(c.isClosed());
+		assertTrue(closedWithin(c, 800));
 	}
 
 	@Test
